A word list can only be made empty: `create(path)` writes an 8-byte header with a count of zero, and nothing in the class can store words. The file is already opened read-write, but a list that holds words can only come from somewhere else.

The class should be able to create a word list from a given set of entries, replacing whatever file was there before. It should also be able to add entries to an open list. The result must be in the format the readers already expect, so that every entry reads back with the same type and text it was given.

Today the class reads the file in one fixed layout. There is an 8-byte header: two version bytes, two flag bytes and a four-byte count. Next comes a table of four-byte offsets, and then the entries, each a two-byte type followed by the text. All numbers are read little-endian by `readUint16` and `readUint32`. `readEntries` reads count + 1 offsets and takes the length of each entry as the difference between neighbouring offsets, less the two type bytes. The only writer is `create(path)`, which writes the header with a zero count. So the word list can be read but never filled, even though the `RandomAccessFile` is opened with "rw".

I want two operations. A static `create(path, entries)` writes a complete file from an array of `PageEntry`. An instance `append(entries)` adds entries to a list that is already open. Both produce the same layout, so I give them one private static writer, `writeList`. It takes a `RandomAccessFile`, an array of stored type values and an array of text bytes, and writes header, offsets table and data in one pass.

I considered simply extending the existing `create(path)` so that it writes entries. Its comment says it does not truncate and only overwrites the first 8 bytes. Callers that create an empty list today get exactly an 8-byte header with no offsets table. If that method went through the new writer, an empty list would grow a 4-byte end offset. So I leave `create(path)` untouched and add an overload. The new writer calls `setLength` with the end offset, so a file written from entries never keeps stale bytes from an earlier, longer file.

The header must match what `readHeader` accepts. `readHeader` reads the two version bytes as one little-endian value and only accepts 1, so the writer emits major 1 and minor 0 with `writeByte`, as `create` does. The flags and the count are written little-endian. `RandomAccessFile.writeShort` and `writeInt` are big-endian. They only work in `create` because every value written there is zero. So I add `writeUint16` and `writeUint32` as the mirror images of the readers, each writing the low byte first.

The offsets table holds count + 1 entries. The first entry starts right after the table, at 8 + (count + 1) * 4. Each later offset adds 2 plus the length of the previous text, and the last offset is the end of the file. That is the layout `readEntries` and `readPage` rely on, including the contiguity noted in `readEntries`. A file of zero entries written this way has a 12-byte length with a single offset of 12. `readEntries` with count 0 would read that one offset and nothing else.

`readUint32` cannot return values above 7FFFFFFF. The sign bit of byte3 << 24 makes them negative, and `entryLength` then rejects them. The writer therefore first sums the whole file length. If it would exceed 0x7FFFFFFF, it throws an `IOException` before touching the file, rather than producing a list that cannot be read back. I also extend the comment on `readUint32` to say the writer keeps to that limit.

Entry types need a reverse of `readEntryType`, which maps stored 0 to 1, stored 1 to 2, and anything else to 3. The reverse, `storedEntryType`, maps 1 to 0, 2 to 1 and 3 to 2. Other type values could not round-trip: stored as anything they would read back as 3. So I reject them with an `IllegalArgumentException`. The parameter is a long so that it accepts the `type` field whatever integer width it has. Texts are encoded with `getBytes()` and the platform default charset, because the readers decode with `new String(rawData, 0, curLen)` and no charset. Using the same default keeps the round trip exact.

All new entries are encoded into the type and byte arrays before anything is written. A bad type in the middle of the array then fails while the file is still as it was.

`append` works on the open file. It reads every existing entry with the same offset arithmetic as `readPage` and checks it with `entryLength`. It keeps each entry's raw stored type through `readUint16` rather than through `readEntryType`. An odd stored value in an existing file is therefore copied verbatim instead of being normalised to 2. The text is read with `readFully`, so a short read cannot silently leave zero bytes in the copy. The new entries go after the old ones, and everything is written back through `writeList`.

Rewriting the whole file is unavoidable. Adding an entry grows the offsets table by four bytes, and that table sits in front of all the data, so every old offset moves. Only after the write succeeds is `pageCount` set to the new total. The range asserts in `readEntries` and `readPage` then accept the new indices. A failed write leaves `pageCount` at the old value.

Appending to a list made by `create(path)` has to work too. Such a file has a zero count and no offsets at all, but with `pageCount` 0 the copy loop reads nothing. The result is a normal file with a table of count + 1 offsets. Because `writeList` truncates to the end offset, shrinking never happens by accident, and growing just extends the file.

Here is an example. `create(path, entries)` with type 1 "ab" and type 3 "xyz" writes a count of 2 and three offsets: 20, 24 and 29. The stored type 0 and "ab" sit at 20, and stored type 2 and "xyz" sit at 24, for a length of 29. `readEntries(0, 2, list)` seeks to 8 and reads 20, 24 and 29. It gives type 1 with length 24 - 20 - 2 = 2, so "ab". Then it gives type 3 with length 3, so "xyz". Today the only result available is `create(path)`: 8 bytes with a zero count and no entries.

Appending type 2 "q" to that list gives a count of 3 and offsets 24, 28, 33 and 36. The old texts are unchanged and "q" carries stored type 1, which reads back as type 2. Appending an entry of type 5 throws `IllegalArgumentException` and leaves the file and `pageCount` as they were.

A test should write entries of each of the three types, including an empty text, and read them back through both `readEntries` and `readPage`. It should append to a list made empty by `create(path)` and to one made with entries, then check the count after reopening the file with the constructor. It should check that re-creating a list over a longer existing file leaves no trailing bytes. It should also check that an invalid type is rejected before anything is written.

@@ -103,6 +103,22 @@
 
   } // create
 
+  // creates a word list file holding the given entries, replacing any existing file
+  public static void create(String path, PageEntry[] entries) throws IOException {
+    int[] types = new int[entries.length];
+    byte[][] texts = new byte[entries.length][];
+    // encoding first, so an invalid entry fails before the file is touched
+    encodeEntries(entries, types, texts, 0);
+
+    String fileName = path + "AWL.dat";
+    RandomAccessFile file = new RandomAccessFile(fileName, "rw");
+    try {
+      writeList(file, types, texts);
+    } finally {
+      file.close();
+    }
+  } // create
+
   private void readHeader() throws PronouncerException, IOException {
     // Assert version is correct
     file.seek(0);
@@ -118,6 +134,31 @@
     // read no. of indexed words in the file
     pageCount = readUint32();
   } // readHeader
+
+  // adds the given entries after the ones already in the file
+  public void append(PageEntry[] entries) throws IOException {
+    int oldCount = (int) pageCount;
+    int total = oldCount + entries.length;
+    int[] types = new int[total];
+    byte[][] texts = new byte[total][];
+    // encoding first, so an invalid entry fails before the file is touched
+    encodeEntries(entries, types, texts, oldCount);
+
+    // the offsets table grows in front of the data, so the whole file is rewritten
+    for (int i = 0; i < oldCount; ++i) {
+      file.seek(i * 4L + 8);
+      long off = readUint32();
+      long offNext = readUint32();
+      texts[i] = new byte[entryLength(off, offNext)];
+      file.seek(off);
+      // the stored type is kept as it is, not mapped by readEntryType
+      types[i] = readUint16();
+      file.readFully(texts[i]);
+    } // for i
+
+    writeList(file, types, texts);
+    pageCount = total;
+  } // append
 
   // - offset - index of the first read item
   // - count - number of items to read
@@ -176,7 +217,43 @@
     return (int) (offNext - off - 2);
   }
 
-  // the values over 000000007FFFFFFF cannot be read
+  // writes the header, the offsets table and the entries data, and cuts off whatever followed
+  private static void writeList(RandomAccessFile out, int[] types, byte[][] texts)
+      throws IOException {
+    int count = texts.length;
+    // the first entry starts after the header and the count + 1 offsets
+    long first = 8 + (count + 1) * 4L;
+    long end = first;
+    for (int i = 0; i < count; ++i)
+      end += 2 + texts[i].length;
+    // readUint32 cannot read offsets over 000000007FFFFFFF
+    if (end > 0x7FFFFFFFL)
+      throw new IOException("Word list too large");
+
+    out.seek(0);
+    // 1) version (uint8)
+    out.writeByte(1); // major version
+    out.writeByte(0); // minor version
+    // 2) flags (bit field uint16), there are no flags now
+    writeUint16(out, 0);
+    // 3) number of indexed words (uint32)
+    writeUint32(out, count);
+    // 4) offsets table (uint32 each), the last one marking where the last entry ends
+    long offset = first;
+    for (int i = 0; i < count; ++i) {
+      writeUint32(out, offset);
+      offset += 2 + texts[i].length;
+    }
+    writeUint32(out, offset);
+    // 5) entries data: type (uint16) followed by the text
+    for (int i = 0; i < count; ++i) {
+      writeUint16(out, types[i]);
+      out.write(texts[i]);
+    }
+    out.setLength(end);
+  } // writeList
+
+  // the values over 000000007FFFFFFF cannot be read, so writeList never writes them
   protected long readUint32() {
     int byte0 = 0, byte1 = 0, byte2 = 0, byte3 = 0;
     try {
@@ -211,6 +288,20 @@
     return byte0 | byte1 << 8;
   } // readUint16
 
+  // writes a uint32 in the same byte order as readUint32 reads it
+  private static void writeUint32(RandomAccessFile out, long value) throws IOException {
+    out.writeByte((int) (value & 0xFF));
+    out.writeByte((int) ((value >> 8) & 0xFF));
+    out.writeByte((int) ((value >> 16) & 0xFF));
+    out.writeByte((int) ((value >> 24) & 0xFF));
+  } // writeUint32
+
+  // writes a uint16 in the same byte order as readUint16 reads it
+  private static void writeUint16(RandomAccessFile out, int value) throws IOException {
+    out.writeByte(value & 0xFF);
+    out.writeByte((value >> 8) & 0xFF);
+  } // writeUint16
+
   // reads the type of an entry
   protected int readEntryType() {
     int entryVal = readUint16();
@@ -222,4 +313,25 @@
     return 3;
   } // readEntryType
 
+  // the stored value of an entry type, the reverse of readEntryType
+  private static int storedEntryType(long type) {
+    // Type 1 is stored as 0, 2 as 1 and 3 as 2; any other type could not be read back.
+    if (type == 1)
+      return 0;
+    else if (type == 2)
+      return 1;
+    else if (type == 3)
+      return 2;
+    throw new IllegalArgumentException("Invalid entry type " + type);
+  } // storedEntryType
+
+  // encodes the entries into stored types and text bytes, filling the arrays from position from
+  private static void encodeEntries(PageEntry[] entries, int[] types, byte[][] texts, int from) {
+    for (int i = 0; i < entries.length; ++i) {
+      types[from + i] = storedEntryType(entries[i].type);
+      // the same default charset the readers decode with
+      texts[from + i] = entries[i].text.getBytes();
+    }
+  } // encodeEntries
+
 }
